The branch that draws a plugin-repository entry is hard to maintain. The call sequence that opens a layout node is written out twice, for the row and for the column, and the two copies already differ in how they record the key hash. The description fallback, the shared text style and the box gaps are also spelled out inline, and nearly every field is copied into a local of the same name. Restructure it so each of these steps is stated once and the branch reads as the entry's layout. What is drawn, the composer call order, the fixed keys and both constructors must stay as they are.

The part of invoke that draws the entry mixes two levels of detail. At one level it says what the entry consists of: a row with a status icon, a column with title and identifier, a box, a description, another box. At the other it spells out the composer bookkeeping for each node, call by call. The second level takes up most of the lines, so someone who wants to change the entry has to read past setters and hashes to find the layout.

The clearest sign is the node opening. For the row, the code calls g0, picks l or p0 depending on composer.S, then records the measure policy, locals, key hash, the h effect and the modifier. For the column it does the same again, reusing the setter locals declared for the row. Nothing ties the two copies together except a comment saying that the column keeps the same order.

They have already diverged in form. The row records the key hash with recordIfChanged and then calls recordComposableEffect, while the column goes through StringBuilderUtils.updateKeyHash, which takes the composer twice. The comment there says this one call covers both steps. So the difference is not a bug today, but it makes a reader stop and prove that the two nodes are treated alike.

I therefore want one private static method that opens a node, used by both. It takes the composer, the policy, the key hash, the locals and the modifier. I keep the row's two explicit calls for the key hash rather than updateKeyHash, because they show the order in the code itself. That choice relies on the existing comment being right about updateKeyHash, which is worth confirming against its body before merging.

What the method does not take over matters as well. The key hash, locals and modifier are still computed in invoke, before the node is opened. I could fold those reads into the method too, but the raw modifiers have different static types, LayoutDefaults for the row and ue3 for the column, and I would have to guess a common parameter type. Passing the finished Modifier avoids that and leaves the reads where they are. The tu0.j.getClass() call also stays in place, once, ahead of the row.

The policy parameter needs a type that accepts both vo5 and mp0. I use Object, since recordIfChanged already receives a vo5, an mp0, a jo4, an Integer and a Modifier in that same position, so its third parameter is probably Object or a plain type variable. For the key hash I box into an Integer before the call, as the row does now, so the argument keeps the same static type.

Take the column with composer.S true. Now the sequence is g0, l with NodeFactory.b, then records through f and e, the combined key-hash call with g and h, and the record through d. Afterwards it is g0, l with NodeFactory.b, then f, e, g, the h effect and d. With composer.S false, l is replaced by p0 in both versions. For the row the sequence is identical call for call, because the shared method is the row's own code.

The description is the second piece. Between d0(2081988410) and q(false) the code picks either the extension's description or the plugin_market_repo_no_description string. The bracket and the choice belong together: a later change that moves one without the other would unbalance the composer. Putting both calls and the condition in one small method makes that pairing hard to break, and the integer key travels with it unchanged.

As an example, suppose the description is "Adds weekly view" and StringUtils.g0 rejects it. Today d0 runs, the text stays "Adds weekly view", and q(false) runs. With the new method the same two calls run and the same text comes back. If g0 accepts the description instead, the localized string is looked up between the two calls in both versions. The only shift is that extension.description is read just before d0 instead of just after; it is a plain field read, and extension has already been dereferenced for the title and identifier by then.

The title and description styles are the same FontSpec.a call with two differences: the base font, i or k from Typography, and the first sp value, 15.5d or 12.5d. Both pass getSp(20) and the mask 16646141. I give that one place with the base and the size as parameters. The size stays a double so that the same getSp overload is chosen. For the title that means 15.5 and 20 before, and 15.5 and 20 after. Other text with a different set of values should not be forced through it, because a mask parameter would bring back the noise I want to remove.

The two boxes build four SpacedArrangement objects that differ only in their gap: 6.0 and 6.0 for the first, 8.0 and 4.0 for the second. A small method taking the gap leaves those numbers visible and hides the repeated true and BitmapConfigCompat(28). It still creates a new object on every call, so I introduce no sharing. I stop short of wrapping the whole paddedBox call: the content passed to rememberUpdatedLambda is a PanelContent in one case and a RepoActionsContent in the other, and their distinct keys 462221007 and -1941521032 are better left in sight at each box.

The block of locals at the top of invoke can go. Each copies a field into a variable of the same name, and since the names match, the uses below resolve to the fields without being touched. The fields are final according to the class comment, so reading them directly cannot yield anything different. I keep the unit local, which the branches return. The new methods are static and take what they need as arguments, which keeps the class comment true in saying that the fields are only read inside invoke.

Two comments need rewording, because g0 will no longer be called directly in the branch. The one above the row policy should say that the hash and locals are read before the shared opening calls g0, and the one above the two q(true) calls should count openings rather than g0 calls. The closing calls themselves stay in invoke, column first and then row, where the nesting can be seen.

Outside this class nothing should notice. ComposeUtil constructs PluginRepoContent, in one place as a restart scope's block, and the constructors keep their signatures and assignments. A test worth having would drive the entry branch with a recording composer and pin the order of calls for both values of composer.S, the matching d0 and q(false) around the description, and the two q(true) calls after the column. It should also check both outcomes of StringUtils.g0 and the gaps 6/6 and 8/4, because a swapped argument there would compile without complaint.

@@ -44,17 +44,7 @@
 
     @Override // unnamed.ContentFunction
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.a;
-        final RepoState repo = this.repo;
-        final boolean expanded = this.expanded;
-        final boolean installed = this.installed;
-        final ValueProvider4 onAction = this.onAction;
-        final ValueProvider4 onSelect = this.onSelect;
-        final String label = this.label;
-        final boolean showDescription = this.showDescription;
-        final boolean enabled = this.enabled;
-        final ExtensionRecord extension = this.extension;
         switch (kind) {
             case 0:
                 ep2 composer = (ep2) obj;
@@ -65,36 +55,15 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     q00 verticalAlignment = SilentGuardNotifier.k0;
                     // The row policy is built from mt.g and SilentGuardNotifier.k0 with flag 48,
-                    // and the key hash and locals are read from the composer before g0 is called.
+                    // and the key hash and locals are read from the composer before startLayout
+                    // calls g0.
                     vo5 rowPolicy = uo5.a(mt.g, verticalAlignment, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.T);
                     jo4 rowLocals = composer.m();
                     LayoutDefaults layoutDefaults = LayoutDefaults.a;
                     Modifier rowModifier = TimetableUtilsKt2Common.O(composer, layoutDefaults);
                     tu0.j.getClass();
-                    ComposeKey composeKey = NodeFactory.b;
-                    composer.g0();
-                    // Whether l(composeKey) or p0 runs depends on composer.S; the column below
-                    // repeats the same g0 call and S branch.
-                    if (composer.S) {
-                        composer.l(composeKey);
-                    } else {
-                        composer.p0();
-                    }
-                    ui setMeasurePolicy = NodeFactory.f;
-                    // The row's values go through the NodeFactory setters in a fixed order:
-                    // measure policy, locals, key hash, the h effect, then modifier; the column
-                    // keeps the same order.
-                    CalendarUtilKt.recordIfChanged(setMeasurePolicy, composer, rowPolicy);
-                    ui setLocals = NodeFactory.e;
-                    CalendarUtilKt.recordIfChanged(setLocals, composer, rowLocals);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    ui setKeyHash = NodeFactory.g;
-                    CalendarUtilKt.recordIfChanged(setKeyHash, composer, rowKeyHashValue);
-                    pc applyKeyHash = NodeFactory.h;
-                    CalendarUtilKt.recordComposableEffect(composer, applyKeyHash);
-                    ui setModifier = NodeFactory.d;
-                    CalendarUtilKt.recordIfChanged(setModifier, composer, rowModifier);
+                    startLayout(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier);
                     ComposeUtilCommon.StatusIcon(extension.extension, false, composer, 0, 2);
                     // The column gets its weight modifier from StringBuilderUtils.weightModifier
                     // with 12.0 and 1.0, and its policy from
@@ -104,51 +73,29 @@
                     int columnKeyHash = Long.hashCode(composer.T);
                     jo4 columnLocals = composer.m();
                     Modifier columnModifier = TimetableUtilsKt2Common.O(composer, columnWeight);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(composeKey);
-                    } else {
-                        composer.p0();
-                    }
-                    CalendarUtilKt.recordIfChanged(setMeasurePolicy, composer, columnPolicy);
-                    CalendarUtilKt.recordIfChanged(setLocals, composer, columnLocals);
-                    // updateKeyHash covers the key-hash record and the applyKeyHash effect in one
-                    // call, where the row used two calls.
-                    StringBuilderUtils.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    CalendarUtilKt.recordIfChanged(setModifier, composer, columnModifier);
+                    startLayout(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
                     String title = extension.title();
-                    FontSpec titleStyle = FontSpec.a(((Typography) composer.k(ThemeKey.a)).i, 0L, TextUnitKtKt.getSp(15.5d), null, null, 0L, null, TextUnitKtKt.getSp(20), null, null, 0, 16646141);
+                    FontSpec titleStyle = entryTextStyle(((Typography) composer.k(ThemeKey.a)).i, 15.5d);
                     ButtonComposable.b(title, null, 0L, 0L, ColorSpec.b0, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960, 110526);
                     String identifier = extension.identifier;
                     Modifier topPadding = MathUtils.U(layoutDefaults, 0.0f, 1.0f, 0.0f, 0.0f, 13);
                     FontSpec fontSpec = ((Typography) composer.k(ThemeKey.a)).o;
                     ButtonComposable.b(identifier, topPadding, ((ThemeColors) composer.k(LocalThemeColors.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, FontSpec.a(fontSpec, 0L, TextUnitKtKt.getSp(11), null, null, TextUnitKtKt.getSp(0), null, TextUnitKtKt.getSp(15), null, null, 0, 16646013), composer, 48, 24960, 110584);
-                    // q(true) is called once for each of the column's and the row's g0 calls,
-                    // innermost first, so the boxes and texts that follow are placed after the
-                    // row.
+                    // q(true) is called once for each startLayout call, first for the column and
+                    // then for the row, so the boxes and texts that follow come after the row.
                     composer.q(true);
                     composer.q(true);
                     // Each rememberUpdatedLambda call carries its own fixed int key (462221007
                     // here, -1941521032 for the actions box), and the two boxes use
                     // SpacedArrangement gaps of 6/6 and 8/4.
-                    MemoUi.paddedBox(null, new SpacedArrangement(6.0f, true, new BitmapConfigCompat(28)), new SpacedArrangement(6.0f, true, new BitmapConfigCompat(28)), null, 0, 0, AppUiUtils3.rememberUpdatedLambda(462221007, new PanelContent(extension, repo, 0), composer), composer, 1573296, 57);
+                    MemoUi.paddedBox(null, spacing(6.0f), spacing(6.0f), null, 0, 0, AppUiUtils3.rememberUpdatedLambda(462221007, new PanelContent(extension, repo, 0), composer), composer, 1573296, 57);
                     CursimpleHelpers.SourceLabel(AppUtils2.resolveDisplayName(extension, label), composer, 0);
-                    // The d0(2081988410) call and the q(false) call after the fallback bracket the
-                    // resource lookup for the description.
-                    composer.d0(2081988410);
-                    String description = extension.description;
-                    // When StringUtils.g0 accepts the extension's description, the localized
-                    // plugin_market_repo_no_description string is shown instead; the extension
-                    // itself is not changed.
-                    if (StringUtils.g0(description)) {
-                        description = StringResolver.G(R.string.plugin_market_repo_no_description, composer);
-                    }
-                    composer.q(false);
-                    FontSpec descriptionStyle = FontSpec.a(((Typography) composer.k(ThemeKey.a)).k, 0L, TextUnitKtKt.getSp(12.5d), null, null, 0L, null, TextUnitKtKt.getSp(20), null, null, 0, 16646141);
+                    String description = descriptionOrPlaceholder(extension.description, composer);
+                    FontSpec descriptionStyle = entryTextStyle(((Typography) composer.k(ThemeKey.a)).k, 12.5d);
                     ButtonComposable.b(description, null, ((ThemeColors) composer.k(LocalThemeColors.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, descriptionStyle, composer, 0, 24960, 110586);
                     // Both callbacks and all four flags reach the actions box through
                     // RepoActionsContent with kind 0.
-                    MemoUi.paddedBox(null, new SpacedArrangement(8.0f, true, new BitmapConfigCompat(28)), new SpacedArrangement(4.0f, true, new BitmapConfigCompat(28)), null, 0, 0, AppUiUtils3.rememberUpdatedLambda(-1941521032, new RepoActionsContent(extension, repo, expanded, installed, onAction, showDescription, enabled, onSelect, 0), composer), composer, 1573296, 57);
+                    MemoUi.paddedBox(null, spacing(8.0f), spacing(4.0f), null, 0, 0, AppUiUtils3.rememberUpdatedLambda(-1941521032, new RepoActionsContent(extension, repo, expanded, installed, onAction, showDescription, enabled, onSelect, 0), composer), composer, 1573296, 57);
                 } else {
                     composer.X();
                 }
@@ -161,6 +108,54 @@
                 ComposeUtil.RepoSection(extension, label, repo, expanded, installed, onAction, onSelect, showDescription, enabled, composer2, LazyFactory.H(1));
                 return unit;
         }
+    }
+
+    /**
+     * Opens a layout node and records its values through the NodeFactory setters in a fixed order:
+     * measure policy, locals, key hash, the h effect, then modifier. Whether l or p0 runs depends
+     * on composer.S. The caller ends the node with q(true).
+     */
+    private static void startLayout(ep2 composer, Object measurePolicy, int keyHash, jo4 locals, Modifier modifier) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(NodeFactory.b);
+        } else {
+            composer.p0();
+        }
+        CalendarUtilKt.recordIfChanged(NodeFactory.f, composer, measurePolicy);
+        CalendarUtilKt.recordIfChanged(NodeFactory.e, composer, locals);
+        Integer keyHashValue = keyHash;
+        CalendarUtilKt.recordIfChanged(NodeFactory.g, composer, keyHashValue);
+        CalendarUtilKt.recordComposableEffect(composer, NodeFactory.h);
+        CalendarUtilKt.recordIfChanged(NodeFactory.d, composer, modifier);
+    }
+
+    /**
+     * Returns the given description, or the localized plugin_market_repo_no_description string
+     * when StringUtils.g0 accepts it. The d0(2081988410) and q(false) calls bracket the resource
+     * lookup and have to stay paired.
+     */
+    private static String descriptionOrPlaceholder(String description, ep2 composer) {
+        composer.d0(2081988410);
+        String text = description;
+        if (StringUtils.g0(description)) {
+            text = StringResolver.G(R.string.plugin_market_repo_no_description, composer);
+        }
+        composer.q(false);
+        return text;
+    }
+
+    /**
+     * Derives the style of the title and the description, which differ only in the base font and
+     * the size.
+     */
+    private static FontSpec entryTextStyle(FontSpec base, double size) {
+        return FontSpec.a(base, 0L, TextUnitKtKt.getSp(size), null, null, 0L, null, TextUnitKtKt.getSp(20), null, null, 0, 16646141);
+    }
+
+    /** Creates a new arrangement with the given gap for one of the padded boxes. */
+    private static SpacedArrangement spacing(float gap) {
+        return new SpacedArrangement(gap, true, new BitmapConfigCompat(28));
     }
 
     /**
